The security card on the dashboard shows the issue text at whatever length it comes. When many issues are open at once, the text can grow until the alarm-off and alarm-on buttons are pushed far down the card, just when they matter most. Please keep the issue text short by default, with a visible sign that more follows, and let the user tap it to read everything and tap again to shorten it. An issue text that already fits should look as it does today, and a text that changes while the card is on screen must be handled too.

The card builder finds an icon, a status text and a separate issue text, and gives them to the helper through handleIconStatus and handleSecurityStatus. Straight after that it fills the stub for the command part. Nothing in this step limits how much room the issue text may take. The status line is probably a short phrase, but the issue text depends on how many things are wrong in the house, so its height is the one part of the card that can grow without a bound set here.

The cost falls on the command row. The buttons are prepared after the status part and probably sit below it in the layout, so every extra line of issues moves them further away. Simply cutting the text for good would solve that, but it would also hide which issues are open, and that is information a user needs before arming the alarm. So I want a short form by default and the full form one tap away.

I considered shortening the string itself. That is the wrong level: the helper owns the wording, it is handed the TextView directly, and it probably writes to it again whenever a status changes. Any string I cut here would be overwritten by the next update. A limit on the view survives such updates, because setMaxLines and setEllipsize belong to the TextView and apply to whatever text it holds. It also leaves the helper's contract alone, so the same two calls with the same arguments remain.

The limit is three lines, held in a constant. Take an issue text that wraps to eight lines. Today, as far as this code is concerned, all eight are drawn. With the limit, three are drawn and the last one ends in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and all eight appear; a second tap goes back to three. Now take a text of two lines. It is under the limit, so it is drawn in full exactly as now, and a tap changes nothing.

That second case needs a deliberate check. If every tap flipped the state, tapping a two-line text would silently mark it as unfolded, and a later update to eight lines would then show at full height although the user never asked for it. So when the text is folded I only unfold it if something is really hidden. I ask the TextView's Layout at the moment of the tap: either it has more lines than the limit, or the last visible line has a non-zero ellipsis count. Both conditions are there because a layout may report only the lines it kept or all of them. If there is no layout yet, nothing counts as hidden.

Asking at tap time rather than when the view is built matters as well. During preparation the view has not been measured, so there is no reliable line count, and the answer can change with each new text or a change of width. Folding back needs no such check: if the text shrinks while unfolded, the next tap just returns to the limit, which is harmless even if nothing moves on screen.

The folded or unfolded state lives in a field of the builder, not in the listener. If the same builder prepares its view again, the new TextView starts with the user's last choice; a newly created builder starts folded. The dashboard's builder factory constructs this class from the component model and the args, and that constructor keeps its signature, so nothing changes for it.

The order of calls is a small decision too. I set up the limit and the click listener before handleSecurityStatus runs. The text then arrives in a view that already knows its limit, and if the helper should set a line limit or a listener of its own, its choice wins instead of being overwritten. Whether it does so still has to be checked, as does whether the layout already restricts that text. One side effect is worth knowing: a TextView with a click listener consumes its own taps, so if the card as a whole reacts to taps, a tap on the issue text no longer reaches it.

A test should inflate the card, set texts of different lengths on the issue view and lay it out at a fixed width. It should pin down that a long text shows three lines, that one tap shows all of it and the next folds it again, and that a tap on a short text leaves the state folded, so that a longer text set afterwards is still cut. It should also replace the text while it is unfolded and confirm that it stays unfolded. The class comment describes what the card does, so it has to mention the folding too.

@@ -3,10 +3,13 @@
  * stub and passes the status icon and the two status texts to a DashboardGroupSecurityHelper. It
  * then fills a nested stub with a two-button row bound to the helper's alarm-off and alarm-on
  * commands. The helper is created once in the constructor and serves both the status rendering and
- * the command row, so both work from the same model.
+ * the command row, so both work from the same model. An issue text that needs more than a few
+ * lines is shown folded, so that the command row stays close; a tap unfolds it or folds it again.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.viewbuilder.impl;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,6 +33,15 @@
 	
 	// A fin de simplifier, deléguer la logique au helper
 	protected final DashboardGroupSecurityHelper helper;
+	
+	/** Number of lines the issue text may take while it is folded. */
+	protected static final int ISSUE_LINES_FOLDED = 3;
+	
+	/**
+	 * True once the user has unfolded the issue text. Kept in the builder, so a view prepared again
+	 * by the same builder starts with the user's last choice.
+	 */
+	protected boolean issueTextUnfolded = false;
 	
 	public SecurityComponentViewBuilder(
 			DashboardSecurityModel securityModel,
@@ -60,6 +72,9 @@
 		// Icon first, then the status text and the separate issue text, all taken from the
 		// helper's reading of the model.
 		helper.handleIconStatus(imageStatus);
+		// The folding is set on the view before the helper fills it, so it holds for the first
+		// text and for any later one.
+		prepareIssueTextFolding(issueTextStatus);
         helper.handleSecurityStatus(textStatus, issueTextStatus);
 
 		// Command part
@@ -69,6 +84,45 @@
 		return view;
 	}
 
+	
+	/**
+	 * Limits the height of the issue text and lets a tap switch between the folded and the full text.
+	 */
+	protected void prepareIssueTextFolding(final TextView issueTextStatus) {
+		
+		issueTextStatus.setEllipsize(TextUtils.TruncateAt.END);
+		applyIssueTextFolding(issueTextStatus);
+		
+		issueTextStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A text that fits has nothing to unfold. Keep it folded, so that a longer text
+				// arriving later is still cut.
+				if (!issueTextUnfolded && !isIssueTextCut(issueTextStatus)) {
+					return;
+				}
+				issueTextUnfolded = !issueTextUnfolded;
+				applyIssueTextFolding(issueTextStatus);
+			}
+		});
+	}
+	
+	protected void applyIssueTextFolding(TextView issueTextStatus) {
+		issueTextStatus.setMaxLines(issueTextUnfolded ? Integer.MAX_VALUE : ISSUE_LINES_FOLDED);
+	}
+	
+	/**
+	 * Tells whether the folded issue text hides something, going by its current layout.
+	 */
+	protected boolean isIssueTextCut(TextView issueTextStatus) {
+		Layout layout = issueTextStatus.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		int lastVisibleLine = Math.min(lineCount, ISSUE_LINES_FOLDED) - 1;
+		return lineCount > ISSUE_LINES_FOLDED || layout.getEllipsisCount(lastVisibleLine) > 0;
+	}
 	
 	protected void prepareCommandsPartView(ViewStub commandViewStub) {
 
